When publishing needs a permission the user has not granted, the publish check puts up a prompt and waits for the answer. There is no bound on that wait. If the user ignores the microphone, camera or screen capture prompt, the check never reports an outcome and the publish just hangs. Let the host app set, in milliseconds, how long a prompt may stay unanswered. When that time passes, the check should fail with its own status code and a readable message, and a late answer must not produce a second result. Without a setting, waiting stays unlimited as today.

The publish check has three points where it stops being in control of its own outcome. For the microphone and the camera it passes the completion callback to requesetPermission on the engine's device manager, and for screen sharing it passes it to activeScreenCapturePermissionFragment. In each case the method returns straight afterwards, so the only thing that can finish the check is whoever now holds the callback.

That is fine while the user answers. It is not fine when the user puts the phone down with the dialog open, or when the prompt gets lost behind something else. Nothing in these branches starts a timer, so an unanswered prompt means no completion at all. The waiting side probably sees a publish that neither starts nor fails, and the app has nothing to act on.

The chain makes this worse for audio. The microphone step runs first, and its callback decides whether the video step happens. A silent microphone prompt therefore also holds back the camera or screen step. The branch that handles a nonzero result is already right for my purpose: any nonzero code ends the chain and goes to native, so a timed-out prompt only has to look like another failure. I need no new branch there, just a comment that mentions the case.

I want the limit to be something the host app sets, with zero as the default and meaning no limit. A fixed built-in limit would change results for apps that are content to wait, and I have no basis for choosing a number for them. A kiosk may want a few seconds, while an app with an explanatory screen may want a minute. With zero, the helper returns the very callback it was given, so the default path hands over the same object as now and starts no timer.

The alternative is one limit across the whole check, started before the microphone step. I prefer a limit per prompt. The question is how long a user may leave a dialog unanswered, and a user who takes most of the time on the microphone should still get a fair chance at the camera. The cost is that a publish needing two prompts can take up to twice the limit, and the setter's comment has to say so.

The mechanism is a small wrapper around the callback. It posts a delayed task on the main looper and returns a new callback for the device manager or screen capture to hold. Whichever of the two runs first flips an AtomicBoolean and completes the original callback, and the loser does nothing but log. I use compareAndSet instead of a plain flag because the answer may arrive on a thread other than the main one, and two completions for the same native handle would be worse than a hang.

Take a limit of 20000 and a microphone prompt that nobody touches. Under the present lines the method returns after the request and the callback is never called, however long one waits. Under the new lines, 20 seconds later the callback receives -1100 with the message "mic permission prompt not answered within 20000 ms". The chain sees a nonzero result, so it reports that to native and leaves video alone.

Now take the same limit with the user granting access after five seconds, and assume the device manager reports 0 for that. Today the 0 goes directly to the callback. With the limit it passes through the wrapper, which cancels the pending task and forwards the same code and message, so the chain goes on to the video step. If the grant comes after 25 seconds instead, the failure has already been reported and the late 0 is dropped.

The status needs its own value. Reusing -105 or -104 would be tempting, since the microphone or camera is indeed not available, but those stand for a missing permission on systems below API level 23, and screen capture has no such code in these branches. An app may well want to retry after an ignored prompt and not after a refusal. I take -1100 and make it a public constant. The native side still has to be checked for an existing meaning of that number.

The setter takes an int, not a long. Handler adds the delay to the current uptime, so someone passing Long.MAX_VALUE to mean forever could overflow the sum and have the prompt expire at once. An int of milliseconds reaches beyond 24 days, which is plenty. Negative values are stored as zero, so they mean no limit instead of immediate expiry. The field is volatile because the host app and the native caller probably use different threads, and each prompt reads it once when it goes up, so a later change affects only later prompts.

Evaluation order matters at the call sites. Because the wrapper is built in the argument position, the engine's device manager or screen capture is looked up before the timer is posted. If that lookup throws, it throws as it does now, and no stray task is left behind to report a failure later. A callback completed synchronously inside the request also works, because the pending task is simply removed.

The limit does not take the dialog off the screen. I know of no call for dismissing it, and I would rather leave that alone than guess. For the microphone and camera this is harmless: a grant given late still counts, and the next hasPermission check finds it. For screen sharing, a late approval may leave the screen capture side active although the publish has failed, and how it treats that still has to be checked. A retry while the old dialog is up reuses request code 1025, so the device manager's handling of overlapping requests deserves a look as well.

There is also the question of threads and clocks. On expiry the completion runs on the main thread. Permission answers are normally delivered there too, so native probably already copes with that, but it is worth confirming. The handler's clock pauses in deep sleep, so a sleeping device stretches the limit, which seems acceptable for a prompt nobody can see at that moment.

Tests should use a controllable main looper and a fake engine that keeps the callback it is handed. They should pin down that with no limit the fake receives the original callback, that an answer inside the limit is forwarded unchanged and nothing follows when time moves on, and that silence yields -1100 exactly once with a late answer ignored. The three prompts should each be covered, as should a negative setting, and a microphone expiry should be shown to keep the camera prompt from appearing.

@@ -10,6 +10,8 @@
 package com.alipay.mobile.artvc.crossplatform.spi;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
 import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
@@ -23,6 +25,8 @@
 
 import org.elsavia.CalledByNative;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSPeerConnectionSPIProviderImpl {
     private static final String TAG = "[Crossplatform] RTCCSConfigSPIProviderImpl";
@@ -37,6 +41,18 @@
      * whichever cache method runs first.
      */
     private APSharedPreferences spmanager;
+
+    /**
+     * Status code reported when a permission prompt is still unanswered once the limit set through
+     * setPermissionPromptTimeout has passed. It is distinct from -104 and -105, so a prompt that
+     * nobody answered can be told from a permission that is missing.
+     */
+    public static final int PERMISSION_PROMPT_TIMEOUT_CODE = -1100;
+    /**
+     * Longest time in milliseconds that one permission prompt may stay unanswered. 0 means no
+     * limit. It is volatile because the host app sets it while native threads may be publishing.
+     */
+    private volatile int permissionPromptTimeoutMs = 0;
 
     private static RTCCSPeerConnectionSPIProviderImpl sharedInstance = null;
 
@@ -76,7 +92,8 @@
             @Override
             public void onComplete(int i, String msg) {
                 // A nonzero audio result ends the chain. For example, -1014 during a phone call
-                // goes straight to native and video is never checked.
+                // goes straight to native and video is never checked. The same holds for a
+                // microphone prompt that ran into the prompt limit.
                 if (i != 0) {
                     o.onComplete(i, msg);
                 } else {
@@ -203,7 +220,8 @@
                 Log.D(TAG, "publishInner, request audio permission");
                 // request audio permission
                 if (Build.VERSION.SDK_INT >= 23) {
-                    csEngine.getDeviceManager().requesetPermission("android.permission.RECORD_AUDIO", 1025, callback);
+                    csEngine.getDeviceManager().requesetPermission("android.permission.RECORD_AUDIO", 1025,
+                            limitPrompt("mic", callback));
                     return;
                 } else {
                     errorCode = -105;
@@ -224,11 +242,13 @@
 
         int errorCode = 0;
         String errorMsg = null;
-        // For screen sharing, the screen capture permission fragment owns the callback, and the
-        // method returns without completing it here.
+        // For screen sharing, the screen capture permission fragment is handed the callback, and
+        // the method returns without completing it here.
         if (options.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceScreen.value()) {
-            // request screen capture permission; the callback is completed by the screen capture
-            csEngine.getScreenCapture().activeScreenCapturePermissionFragment(callback);
+            // request screen capture permission; the callback is completed by the screen capture,
+            // or by the prompt limit if one is set and passes first
+            csEngine.getScreenCapture().activeScreenCapturePermissionFragment(
+                    limitPrompt("screen capture", callback));
             return;
         } else if (options.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
 
@@ -236,7 +256,8 @@
                 Log.D(TAG, "publishInner, request camera permission");
                 // request camera permission
                 if (Build.VERSION.SDK_INT >= 23) {
-                    csEngine.getDeviceManager().requesetPermission("android.permission.CAMERA", 1025, callback);
+                    csEngine.getDeviceManager().requesetPermission("android.permission.CAMERA", 1025,
+                            limitPrompt("camera", callback));
                     return;
                 } else {
                     errorCode = -104;
@@ -249,6 +270,58 @@
         // Reached for any video source other than screen or camera, or for camera with permission
         // already granted, and completes with 0 and null.
         callback.onComplete(errorCode, errorMsg);
+    }
+
+    /**
+     * Sets how long a permission prompt raised by the publish check may stay unanswered. When the
+     * time passes, the check fails with PERMISSION_PROMPT_TIMEOUT_CODE and a later answer to that
+     * prompt is ignored. The prompt itself is not dismissed.
+     * The limit counts for each prompt separately, so a publish that needs two prompts can take up
+     * to twice as long. A prompt that is already showing keeps the limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setPermissionPromptTimeout(int timeoutMs) {
+        permissionPromptTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Starts the prompt limit and returns the callback to hand to whoever shows the prompt. The
+     * given callback is completed exactly once, by the answer or by the limit, whichever comes
+     * first. Without a limit the given callback is returned as it is.
+     */
+    private RTCCSEngineDefine.CommonCompleteCallback limitPrompt(final String prompt, final RTCCSEngineDefine.CommonCompleteCallback callback) {
+        final int timeoutMs = permissionPromptTimeoutMs;
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        // The answer may arrive on another thread than the limit, so the first one to flip this
+        // flag wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String msg = prompt + " permission prompt not answered within " + timeoutMs + " ms";
+                    Log.I(TAG, msg);
+                    callback.onComplete(PERMISSION_PROMPT_TIMEOUT_CODE, msg);
+                }
+            }
+        };
+        handler.postDelayed(expiry, timeoutMs);
+        return new RTCCSEngineDefine.CommonCompleteCallback() {
+            @Override
+            public void onComplete(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(expiry);
+                    callback.onComplete(code, msg);
+                } else {
+                    // The failure has already been reported for this prompt.
+                    Log.I(TAG, "late answer to " + prompt + " permission prompt ignored. code = " + code);
+                }
+            }
+        };
     }
 
     public void resetCSEngine(RTCCSEngine csEngine) {
